Every response handled by the request factory is parsed from JSON into the result class right inside the response callback. The raw text is also copied into a log line there. For the larger payloads, such as weather data, widget refreshes and list screens, this work is the main cost of a request. It runs on whatever thread delivers the response, which is most likely the UI thread. Parsing should happen off that thread. Listeners should still be called on the thread that created the factory, in arrival order, with `jsonResult` filled in as today. A cancel made after a response arrives should still stop delivery.

Today the HttpApp callback does two things in a row. It calls stopTimeoutHandler, then RequestHandle. RequestHandle stores rst.result in jsonResult and logs it with Log.e, concatenating a space onto a copy of the whole string. It then runs JsonUtil.parseJStr2Object(mClazz, jsonResult) and calls the listener with the object it gets back. All of this is synchronous on the callback thread.

The factory builds its timeout Handler with new Handler() in a field initializer, and the listeners update views. So the callback almost certainly arrives on the main looper. That means every response is parsed on the UI thread. This is the hottest path in the class: each widget refresh, weather sync and list screen goes through it once per request, and weather and ranking payloads are the large ones. Reflection-based mapping of a large JSON document is exactly the kind of work that should not block frames.

The fix is to move the parse and the log line onto a worker thread. Only the final step should come back to the factory's thread: storing jsonResult and classResult, and calling OnResultHandle. I will use one static single-thread executor from java.util.concurrent, shared by all factories, and give it a ThreadFactory that names the thread and marks it daemon. A pool per factory would be wasteful, because most callers create a factory per request. A single shared thread also gives an ordering guarantee for free: parses finish in the order responses were queued.

For delivery I add a second Handler, mResultHandler, created the same way as mTimeoutHandler, so it binds to the constructing thread's looper. A factory can only be built today on a thread with a Looper, since new Handler() would throw otherwise, so this adds no new requirement. I could reuse mTimeoutHandler, because stopTimeoutHandler removes only mTimeoutRunnable. A separate field keeps the timeout Handler's role clear and costs nothing.

Handler posts to one looper run FIFO, and the executor hands results to the Handler in queue order. Together these keep the order in which listeners see results equal to the order in which responses arrived. That is why the null branch also goes through the executor instead of being posted directly. Otherwise a null result could overtake an earlier response that is still being parsed.

Deferring the parse widens a window that already exists. request() writes the shared mClazz field, and the response callback later parses with whatever mClazz holds at that moment. Suppose one factory calls request("a", p, GameRankInfo.class) and then request("b", p, CriticismListInfo.class) before the first response arrives. The present code parses the first response as CriticismListInfo. Once parsing moves to a worker, that mix-up becomes more likely. So request() captures its own clazz in a final local, and the callback passes it to RequestHandle. In that example the first response is now parsed as GameRankInfo, which is what its caller asked for. mClazz is still assigned, so nothing else that reads the field loses it.

Cancellation needs care. Today RequestCancel only reaches httpApp.AppRequestCancel. Once the callback has fired, delivery has already happened synchronously, so a cancel can never land between "response arrived" and "listener called". With a deferred parse that gap exists. A caller that cancels in onDestroy, or the timeout runnable, could otherwise see its listener run after the cancel.

I add a volatile mCancelCount that RequestCancel increments before it cancels the HttpApp. RequestHandle captures the value at the moment the response arrives. The delivery runnable compares it with the current value and drops the result if they differ. Take a response that arrives with mCancelCount at 0, then a RequestCancel before the worker finishes: the count becomes 1 and the listener is not called. With no cancel, the count stays 0 and the result is delivered exactly as before.

The increment is not atomic. Cancels come from the owning thread in practice, and the timeout runnable runs on the same looper, so a lost increment would need two concurrent cancels from different threads. I accept that.

I capture the count at arrival rather than at request() time on purpose. A cancel issued before the response could only stop the latest HttpApp anyway, and a cancelled HttpApp probably does not call back at all. The new check only has to cover the new gap.

The timeout logic itself does not change. stopTimeoutHandler still runs synchronously in the callback before the parse is queued, so the timeout cannot fire for a response that has already arrived. The field comment about mTimeoutDelay stays accurate.

jsonResult and classResult are now written inside the delivery runnable, just before the listener call and on the same thread. A caller that reads factory.jsonResult inside its listener, as the weather manager does to save raw data, still sees the text of the response it is handling. The null branch still leaves both fields untouched and passes null, as the present code does. The log line keeps its tag and text, but it now runs on the worker, so the string copy leaves the UI thread too. I update the class header and the jsonResult comment so they describe where the work now happens. A screen that sets its listener after calling request() still works, because mListener is read only at delivery time, which is even later now.

If parseJStr2Object throws at runtime, execute() lets the exception reach the worker's uncaught handler, much as it would have crashed the caller's thread before; I do not wrap it. One behaviour a caller could notice is the thread the listener runs on: it is now always the factory's creating thread. HttpApp probably already delivers on the main thread, which would make this identical, but that still has to be checked. A test should pin down several things. A listener must not run on the worker. Two responses must be delivered in arrival order. A RequestCancel after arrival must suppress the listener. Overlapping requests on one factory must each be parsed into their own class. jsonResult must equal the delivered response's text inside the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request through HttpApp, parses the returned JSON text into an object of the
- * class given to request() and hands it to the registered result listener. request() fills fixed
+ * class given to request() and hands it to the registered result listener. Parsing runs on one
+ * shared worker thread; the listener is called back on the thread that created the factory, in the
+ * order responses arrived. request() fills fixed
  * ParamUp fields, starts a timeout timer on a Handler and begins the call. The response callback
  * stops the timer before parsing. If the timer fires first and a timeout listener is set, the
  * request is cancelled and that listener runs instead.
@@ -17,6 +19,10 @@
 import com.prisatix.clockweather.http.logic.ParamDown;
 import com.prisatix.clockweather.http.logic.ParamUp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 请求工厂
  */
@@ -31,6 +37,29 @@
 	 */
 	private int mTimeoutDelay = 30000; // 超时时间，单位毫秒
 	private Handler mTimeoutHandler = new Handler(); // 超时Handler
+	/**
+	 * Delivers parsed results on the thread that created this factory, the same looper the timeout
+	 * Handler runs on.
+	 */
+	private Handler mResultHandler = new Handler();
+	/**
+	 * Bumped by RequestCancel so that a response already handed to the parse thread is dropped
+	 * instead of reaching the listener after the cancel.
+	 */
+	private volatile int mCancelCount = 0;
+	/**
+	 * One shared worker thread parses every response, so JSON work stays off the looper thread and
+	 * results come back in the order their responses arrived.
+	 */
+	private static final ExecutorService sParseExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "RequestFactory-parse");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	private Class<? extends T> mClazz;
 	private T classResult;
 	public interface OnResultListener<E> {
@@ -46,6 +75,9 @@
 
 	public void request(String action, ParamUp param, Class<? extends T> clazz) {
 		this.mClazz = clazz;
+		// Kept per call: parsing happens later on the worker, so a newer request() must not change
+		// the class an earlier response is parsed into.
+		final Class<? extends T> requestClazz = clazz;
 		param.cookieAction = 2;
 		param.type = action;
 		param.contentType = 0;
@@ -60,13 +92,14 @@
 					@Override
 					public int AppRstListenerRegister(ParamDown rst) {
 						stopTimeoutHandler(); // Stop Handler
-						RequestHandle(rst);
+						RequestHandle(rst, requestClazz);
 						return 0;
 					}
 				});
 	}
 	
 	public void RequestCancel(){
+		mCancelCount++;
 		if (httpApp != null) {
 			httpApp.AppRequestCancel();
 		}
@@ -74,25 +107,43 @@
 	
 	/**
 	 * Holds the raw JSON of the last non-null response, for callers that need the text as well as
-	 * the parsed object.
+	 * the parsed object. Set on the factory's thread just before the listener is called.
 	 */
 	public String jsonResult;
-	private void RequestHandle(ParamDown rst) {
-		// A missing response still reaches the listener, as null.
-		if (rst == null) {
-			if (mListener != null) {
-				mListener.OnResultHandle(null);
+	private void RequestHandle(final ParamDown rst, final Class<? extends T> clazz) {
+		final int cancelCount = mCancelCount;
+		sParseExecutor.execute(new Runnable() {
+			public void run() {
+				// A missing response still reaches the listener, as null.
+				if (rst == null) {
+					deliverResult(null, null, false, cancelCount);
+					return;
+				}
+				// Parse Json at here, off the looper thread
+				String json = rst.result;
+				Log.e("jsonResult", json + " ");
+				T parsed = JsonUtil.parseJStr2Object(clazz, json);
+				deliverResult(json, parsed, true, cancelCount);
 			}
-		} else {
-			// Parse Json at here
-			jsonResult = rst.result;
-			Log.e("jsonResult", jsonResult + " ");
-			classResult = JsonUtil.parseJStr2Object(mClazz, jsonResult);
-			
-			if (mListener != null) {
-				mListener.OnResultHandle(classResult);
+		});
+	}
+
+	private void deliverResult(final String json, final T parsed, final boolean hasResponse,
+			final int cancelCount) {
+		mResultHandler.post(new Runnable() {
+			public void run() {
+				if (cancelCount != mCancelCount) {
+					return; // cancelled after the response arrived
+				}
+				if (hasResponse) {
+					jsonResult = json;
+					classResult = parsed;
+				}
+				if (mListener != null) {
+					mListener.OnResultHandle(hasResponse ? classResult : null);
+				}
 			}
-		}
+		});
 	}
 
 	// 请求结果监听器注册
